The strip of free puzzle designs restores the last used design when it loads, but it always opens at its first rows. If the restored design sits further along, its highlight is off screen and nothing seems to be selected. A tapped design that is half cut off at an edge also stays there. The selected design should be in the middle of the strip as soon as the list appears, and should glide there whenever the selection is set later. Designs near either end should move only as far as the strip can scroll, without leaving gaps.

The strip is a plain horizontal LinearLayoutManager, and selection is a bare Int on PuzzleSelectAdapter. When the list arrives, the load callback assigns selectedIndex to selectedPosition and then hands the rows to listModel. The comment there says why the order matters: rows bound from the new data already carry the mark. Nothing in those lines tells the layout where to stand, so it starts at position 0.

That makes the restore only half useful. The design is selected and, as the header says, shown immediately, but the strip gives no sign of which one it is when the row lies past the right edge. The user has to scroll through the designs to find the highlight. The cause is simply that the selection and the scroll position know nothing about each other.

Take a strip 1080 pixels wide without padding, with twelve rows of 200 pixels each, and a last used design at index 8. Today the strip shows pixels 0 to 1080 of its content, and row 8 occupies 1600 to 1800, so it is entirely out of sight. With the new layout the row is first laid out at the left edge, and the superclass then shifts it to 280 to 480 so that row 11 ends at the right edge. Its middle is at 380 and the strip's is at 540, so the content moves by 160 and the row ends up at 440 to 640, exactly centred.

Taps have the same gap on a smaller scale. In that strip at rest, row 5 occupies 1000 to 1200, so only 80 of its pixels show. Tapping it selects it, and nothing in the adapter moves the strip. I want the row to glide to the middle, which also reveals the neighbours the user is likely to try next.

The question is where to hook in. The item click listener set up beside the adapter looks tempting, but the comment on it says it is replaced once the view is set up, so scrolling code there would never run for a real tap. The live handler is app.clicks.ClickListener, which receives the PuzzleSelectAdapter as its owner, and the header says click handling updates selectedPosition. The assignment to that property is therefore the one point that both the restore and a tap pass through.

So I give selectedPosition a setter that stores the value and then calls an optional onSelected callback. The property keeps its name, type and initial 0, so code that reads or assigns it still compiles and reads back what it wrote. The noticeable difference is that an assignment now also moves the strip. I call back on every assignment, not only on a changed value, because choosing the already selected design again after scrolling it towards an edge is a fair request to bring it back. It is still worth checking that the click handler assigns the property in that case too.

The fragment connects that callback to the layout. A restore and a tap need different movement: a freshly opened strip should already stand in the right place, while a tap should animate. I tell them apart by whether the adapter has any rows. The restore assigns the position before listModel.setData, so the adapter should still be empty then, on the first load and probably on a retry as well. A tap can only happen on an existing row. This keeps the load callback's code unchanged; only its comment grows, because the order there now matters for a second reason.

The restore cannot scroll straight away, since the rows do not exist when the position is set. Calling scrollToPosition at that moment is fragile: LinearLayoutManager discards a pending position that is out of range if a layout happens before the data arrives. I therefore keep the position in the layout manager itself, and use it only in a layout whose item count includes it. With a held position of 8, a pass over zero items leaves it held, and a pass over twelve items uses it.

Centring also needs the row's width, which is unknown before it has been measured. I considered scrollToPositionWithOffset with half the strip's width, but that puts the row's leading edge in the middle, not the row. Instead, onLayoutChildren brings the row in at an edge, lets the superclass lay it out, measures how far its middle is from the strip's middle, and scrolls by that amount with the recycler and state it already has. It all happens inside one layout pass, so the user should not see the strip open in one place and jump to another.

Two details of the layout cycle shape this. The pre-layout pass describes the old content for animations, so I leave it alone. And RecyclerView can run the main layout step more than once in a cycle, for instance when its size changes after measuring. If I dropped the held position after the first step, a second one at a new width would leave the row off the middle. I clear it in onLayoutCompleted, which is also where LinearLayoutManager forgets its own pending scroll.

For the glide, a LinearSmoothScroller whose calculateDtToFit returns the distance between the two middles is enough. I also slow it to 80 milliseconds per inch, because taps usually move the strip by a row or two and the default speed makes that look like a jerk. The scroller needs a context, and the activity is probably still null when the fragment's fields are created, so I take the context from a laid-out row. If there is no such row, or the layout is not attached to a window, the request falls back to the held position.

The ends need no special arithmetic. LinearLayoutManager only scrolls as far as it has content, in the layout step and in the animation alike. In the same example, row 11 would have to move left and open a gap after the last content to be centred, so it stays at 880 to 1080. Row 1 stays at 200 to 400, because the strip is already at its start. A list that fits entirely on screen does not move at all. Padding, decorations and row margins count in the distance, so both ways of moving agree on what the middle is.

The alternative I set aside is having the load callback and the click handler each call the scroll code. That would spread one rule over two files, and any later code that changes the selection would have to remember it. Another option, a snap helper on the list, would centre whatever row the user happens to stop on, selected or not, which is a different behaviour from the one wanted.

A test should pin down the restore first: with twelve rows and a matching design at index 8, the row is laid out and centred after the first layout with data, including when an empty layout comes before it. Restoring index 0 and index 11 should leave the strip resting against its start and its end. Then, assigning selectedPosition on a filled strip should finish with that row centred, and assigning the same value again after a manual scroll should bring it back. Reading the property afterwards must give the assigned value in each case.

@@ -3,14 +3,19 @@
  * the selected one to the hosting PuzzleMainActivity. initView starts loadPuzzleList, which
  * restores the selection by matching the id from getPuzzleTemplateItem. It then feeds the list to
  * listModel and immediately shows the selected design. PuzzleSelectAdapter draws each design from
- * selectedPosition and isLoading, which click handling and PuzzleSliceCallback update.
+ * selectedPosition and isLoading, which click handling and PuzzleSliceCallback update. Setting
+ * selectedPosition also moves that design to the middle of the list: at once while the list is
+ * still empty, as on a restore, and with an animation afterwards.
  */
 package app.puzzle2
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.milaren.asp.R
@@ -29,11 +34,20 @@
 
 class ManagerFragment : BasePagedListDialog() {
 
-    private val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+    private val layoutManager = CenteringLayoutManager(activity)
 
 
     @JvmField
     val selectAdapter = PuzzleSelectAdapter().apply {
+        // A restored position arrives before its rows, so the layout keeps it until they are there.
+        // Any later change comes from a visible list and is animated.
+        onSelected = { position ->
+            if (data.isEmpty()) {
+                layoutManager.holdAt(position)
+            } else {
+                layoutManager.glideTo(position)
+            }
+        }
         // initView sets a different listener on this same adapter, and a BaseQuickAdapter keeps
         // one item click listener, so this one is replaced once the view is set up.
         setOnItemClickListener { _, _, position ->
@@ -98,7 +112,8 @@
                     }
 
                     // Set before listModel.setData, so the rows bound from the new data already
-                    // mark the restored position.
+                    // mark the restored position and the list opens with that design in the
+                    // middle instead of animating to it.
                     selectAdapter.selectedPosition = selectedIndex
                     if (null != r) {
                         listModel.setData(r.list)
@@ -143,9 +158,93 @@
 
     // ===================================================
 
+    /**
+     * Horizontal layout that can bring one row to the middle of the list. Rows near either end
+     * move only as far as the list can scroll, so no gap opens beside the first or last row.
+     */
+    private class CenteringLayoutManager(context: Context?) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        /** Row to centre in the next layout that contains it, or NO_POSITION. */
+        private var heldPosition = RecyclerView.NO_POSITION
+
+        /** Centres the row without animation, as soon as a layout contains it. */
+        fun holdAt(position: Int) {
+            heldPosition = position
+            requestLayout()
+        }
+
+        /** Scrolls smoothly to the row, or holds it when nothing is laid out yet. */
+        fun glideTo(position: Int) {
+            val child = getChildAt(0)
+            if (child == null || !isAttachedToWindow) {
+                holdAt(position)
+                return
+            }
+            heldPosition = RecyclerView.NO_POSITION
+            val scroller = CenterScroller(child.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val centre = !state.isPreLayout && heldPosition in 0 until state.itemCount
+            if (centre) {
+                // The row's width is unknown until it is laid out, so it enters at an edge first.
+                scrollToPosition(heldPosition)
+            }
+            super.onLayoutChildren(recycler, state)
+            if (centre) {
+                findViewByPosition(heldPosition)?.let {
+                    scrollHorizontallyBy(distanceFromMiddle(it), recycler, state)
+                }
+            }
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Cleared only here, because one layout can run onLayoutChildren several times.
+            if (heldPosition in 0 until state.itemCount) {
+                heldPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        /** Positive when the row's middle lies to the right of the list's middle. */
+        private fun distanceFromMiddle(child: View): Int {
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val left = getDecoratedLeft(child) - params.leftMargin
+            val right = getDecoratedRight(child) + params.rightMargin
+            return (left + right) / 2 - (paddingLeft + width - paddingRight) / 2
+        }
+    }
+
+    /** Stops with the middle of the target row on the middle of the list. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        private companion object {
+            // Slower than the default, which makes a move of one or two rows look like a jerk.
+            const val MILLIS_PER_INCH = 80f
+        }
+    }
+
     class PuzzleSelectAdapter : BaseQuickAdapter<PuzzleTemplateItem, BaseViewHolder>(R.layout.layout_item_puzzle_select) {
 
+        /** Called with the position each time selectedPosition is set, even to the same value. */
+        var onSelected: ((Int) -> Unit)? = null
+
         var selectedPosition = 0
+            set(value) {
+                field = value
+                onSelected?.invoke(value)
+            }
 
         override fun convert(holder: BaseViewHolder, item: PuzzleTemplateItem) {
 
